Style 17 native ads always expose the fl_shake_group area as their shake view, so whoever creates this view cannot turn the shake interaction off for a placement where it is unwanted, such as a list or a screen where device motion should not trigger the ad. Integrators need a way to choose, either when the view is created or later, whether shake stays on. When it is off, the shake group should be hidden and no shake view reported. Creating the view with just a context and a container must behave exactly as it does today.

Right now getShakeView in this style has one behaviour. It looks up R.id.fl_shake_group under container and returns whatever findViewById gives. That is the group when the inflated layout has one, and null when it does not. Nothing in the class lets a caller say that shake is unwanted. The header comment already points out that this is the only style here that overrides getShakeView, so this is the only place where the choice can sensibly live. Whatever consumes getShakeView probably attaches a motion listener or shake animation to the returned group, and a null return is already the documented "no shake" signal, because the method is marked @Nullable for the missing-view case.

So the simplest meaningful switch reuses that signal. When shake is off, getShakeView returns null and the fl_shake_group view is set to GONE, so the layout does not show an idle shake prompt. When shake is on, nothing changes: the same lookup, the same result.

The obvious temptation is a boolean field initialised to true and a check in getShakeView. I am deliberately not doing that. The base class AdViewBaseLite receives both constructor arguments and probably inflates the layout and calls initStyle from its own constructor. If it does, any field initialiser in this subclass runs after those callbacks. Someone reading a true-initialised field from initStyle would see false at that point. Storing the state inverted, as shakeDisabled, makes the Java default of false mean "shake on". The value is then correct at every moment, including during the super constructor. That matters because the two-argument constructor, the one AdViewFactory uses today as new NativeAdType39View(context, container), must keep giving a view with shake enabled.

For choosing at creation time I add a three-argument constructor taking a boolean shakeEnabled. It calls super with the same two arguments and then calls setShakeEnabled. The public setter also lets the setting change later, and isShakeEnabled reads it back. The existing constructor stays untouched, so the factory line compiles and behaves as before.

The setter only acts when the state really changes. If disabled equals the stored shakeDisabled, it does nothing. This is important for the visibility side effect. A fresh view that gets setShakeEnabled(true) must not force fl_shake_group to VISIBLE, because the layout may keep that group GONE by default and show it only under other conditions. Only a real transition touches visibility: GONE when switching off, VISIBLE when switching back on after having been switched off. That restores what we hid and nothing more.

The visibility work sits in one private helper, applyShakeVisibility. It looks up fl_shake_group under container and sets the given visibility only if the view exists. Layouts without the group stay harmless, matching how getShakeView already tolerates a missing group. I type the lookup as View there because only setVisibility is needed. getShakeView keeps its ViewGroup type, since that is the declared return.

initStyle gets a small addition. After it registers the BannerImageRender over getBannerContainer(), it hides the shake group if shakeDisabled is already set. During the super constructor the flag is still false, so this does nothing there. If the base class calls initStyle again after construction, for example when it rebinds, a view that was switched off keeps its group hidden instead of relying on the earlier GONE surviving. I do not make initStyle set VISIBLE in the enabled case, for the same reason the setter avoids it: the layout's own default should win unless we changed it.

getShakeView itself becomes a guarded lookup. It starts with a null group and calls container.findViewById(R.id.fl_shake_group) only when shake is not disabled. I prefer an explicit if over a conditional expression with the generic findViewById, to keep type inference obvious. The comment explaining @Nullable currently gives only the missing-layout reason, so I extend it to say that a switched-off view also returns null. The timing measurement around the lookup stays as it is.

Two comments describe the shake behaviour and become incomplete. The file header says getShakeView returns the fl_shake_group view, and I qualify that with the switched-off case. The class Javadoc says "the constructor forwards both arguments", which is no longer precise with two constructors, so it now describes both and the setter. The new public methods follow the file's existing pattern of measuring System.currentTimeMillis() around the body, so they read like their neighbours. Nothing depends on what that pattern prints.

Two examples. Take a view built with new NativeAdType39View(context, container) whose layout contains fl_shake_group. Today getShakeView returns that group. With the new lines shakeDisabled is false, the guarded lookup runs, and it still returns that group, with visibility untouched. Now take new NativeAdType39View(context, container, false) on the same layout. super runs first, then setShakeEnabled(false) finds disabled true against a stored false, stores true, and sets the group to GONE. getShakeView then returns null without calling findViewById. If that caller later calls setShakeEnabled(true), the state flips back, the group becomes VISIBLE, and getShakeView again returns it.

Edge cases worth noting. If the layout lacks fl_shake_group, switching shake off is a silent no-op for visibility, and getShakeView returns null either way, as before. Repeated calls with the same value do nothing. The banner container, title, subtitle, tag, root view and layout resource are all unaffected. The change touches only the shake path, so the other slots keep returning what they return today.

Tests should pin down that the two-argument constructor yields isShakeEnabled() true and a non-null getShakeView on a layout with the group. The three-argument form with false should give a null getShakeView and a GONE group. Re-enabling should restore VISIBLE and a non-null shake view. Calling setShakeEnabled(true) on a fresh view must leave the group's original visibility untouched. A further case should call initStyle on a disabled view and check that the group stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the view slots of an AdViewBaseLite for layout yg_sdk_native_ad_style_17 by looking ids up
  * under container. It is the only style here that overrides getShakeView, returning the
- * fl_shake_group view. It is also the only one whose ad root is container itself. The title,
+ * fl_shake_group view unless shake has been switched off, in which case that group is hidden and
+ * getShakeView returns null. It is also the only one whose ad root is container itself. The title,
  * subtitle, tag and the advanced_view_container banner area are found by id. The icon, label,
  * ad-choices and advertiser-icon slots are null. initStyle registers a BannerImageRender over the
  * banner container.
@@ -20,12 +21,48 @@
 import com.talratra.guang.R;
 
 /**
- * AdViewBaseLite subclass; the constructor forwards both arguments.
+ * AdViewBaseLite subclass; the two-argument constructor forwards both arguments and leaves the
+ * shake interaction on. The three-argument constructor also takes whether shake is enabled, and
+ * setShakeEnabled can switch it later.
  */
 public class NativeAdType39View extends AdViewBaseLite {
 
+    // Stored as "disabled" so the default false means shake stays on, even if the base class
+    // calls back into this view before field initialisers would have run.
+    private boolean shakeDisabled;
+
     public NativeAdType39View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public NativeAdType39View(Context context, ViewGroup viewGroup, boolean shakeEnabled) {
+        super(context, viewGroup);
+        setShakeEnabled(shakeEnabled);
+    }
+
+    public void setShakeEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        boolean disabled = !enabled;
+        // Only a real change touches visibility, so the layout's own default for the shake group
+        // is kept until shake is switched off.
+        if (disabled != shakeDisabled) {
+            shakeDisabled = disabled;
+            applyShakeVisibility(disabled ? View.GONE : View.VISIBLE);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710472568348L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        long start = System.currentTimeMillis();
+        boolean enabled = !shakeDisabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710472568348L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     @Override
@@ -34,6 +71,10 @@
         // The banner container is resolved now and fixed into the new render, which becomes the
         // listener.
         setListener(new BannerImageRender(getBannerContainer()));
+        // A view whose shake was switched off keeps its shake group hidden when styled again.
+        if (shakeDisabled) {
+            applyShakeVisibility(View.GONE);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710472568348L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,8 +190,12 @@
     public ViewGroup getShakeView() {
         long start = System.currentTimeMillis();
         // Marked @Nullable because findViewById gives null when the layout has no fl_shake_group,
-        // and callers must allow for that.
-        ViewGroup group = container.findViewById(R.id.fl_shake_group);
+        // and because null is also returned while shake is switched off; callers must allow for
+        // both.
+        ViewGroup group = null;
+        if (!shakeDisabled) {
+            group = container.findViewById(R.id.fl_shake_group);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710472568348L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,4 +215,12 @@
         }
         return root;
     }
+
+    private void applyShakeVisibility(int visibility) {
+        // Layouts without fl_shake_group are left alone, as getShakeView already allows for them.
+        View group = container.findViewById(R.id.fl_shake_group);
+        if (group != null) {
+            group.setVisibility(visibility);
+        }
+    }
 }
